When a delegated bundle property is given something it cannot hold, the error text misleads. It says Parcelable and Kotlinx Serializable objects are valid, yet both are refused, and it never says which property failed or what type was met. A null is described only as "this type". A stored Double that no longer parses fails with a bare number-format text that omits the property too. The texts should name the property, say what was wrong and list only the types that really work. Exception types and all successful reads and writes must stay as they are.

The two fallback branches in this delegate throw an IllegalArgumentException with a fixed sentence. Both sentences end by promising that valid types are primitives, Parcelable objects, or Kotlinx Serializable objects. That promise is wrong: a Parcelable or a serializable object matches none of the typed branches, falls into the same else, and is answered with a text saying it is valid. A developer who trusts the message goes looking for a fault in their class when the delegate simply has no support for it.

The second weakness is that neither sentence carries any data. The property name is in scope at both throws, and so is the default or the value that caused the failure, but nothing of them reaches the text. An argument holder usually declares several delegated properties side by side, so an exception that says only "this type" leaves the reader to work back from the stack trace to the declaration.

Null makes this concrete. The thermostat activity's arguments declare deviceId as a nullable String with an empty string as the default, so assigning null to it compiles. At runtime null matches no typed branch and the write ends in "This type cannot be saved into a Bundle", followed by the list of supposedly valid types. String is perfectly storable; it is null that is not. With the new wording the same assignment yields "Cannot save argument 'deviceId' into the Bundle: null cannot be stored. Supported types are String, Int, Long, Float, Double and Boolean." The assignment still fails, but the text now says why.

I considered making the old promise true by adding Parcelable and serializable branches. That would be a feature with its own questions about class loaders, serializers and what the context object offers, and it would change what can be stored. Skipping a null write, or treating it as a removal, is also tempting for deviceId, but that is a behaviour decision for the callers and not something a wording change should slip in. So I keep every outcome and correct only what is said about it.

The list of supported types belongs in one constant that both failure texts append. The present sentences carry the same wrong ending twice, and the next supported type would again have to be remembered in two messages. The class also gets a short description stating the same limits, since a developer choosing this delegate should learn them before meeting the exception. The constant is private to the file, so nothing outside can come to depend on it.

For the type itself I use the Kotlin simple name, because it matches the vocabulary of the supported list: a value of 3 held as a Short gives "a value of type Short cannot be stored", which sits directly beside Int and Long in the next sentence. Anonymous objects have no simple name, so the Java class name is the fallback there; otherwise the message would print the word null and look like the other case. Null is checked first, since it has no class to ask. On the read side the null text is worded separately: the default is what selects the type, so a null default means there is nothing to read the entry as.

The Double branch has a gap of the same sort. It reads a string and converts it, and if the entry holds "12,5" the conversion throws a NumberFormatException that quotes the input and nothing else. For a property called targetTemp the new text is "Cannot read argument 'targetTemp' as a Double: the stored text '12,5' is not a number." I deliberately keep NumberFormatException here and do not fold it into the plain IllegalArgumentException, so code catching the narrower type keeps working. An entry of "21.5" still comes back as 21.5.

One detail in that branch needs care. The present line uses a safe call, so a null string passes through the conversion untouched. Wrapping the parse in a let behind the same safe call preserves that; feeding the null into the new text would turn it into a different failure. I also leave the stored form alone, as a Double continues to be looked up as text with the default's own string as the fallback.

What a caller can notice is therefore limited to message text. Something that compares these messages literally would break, which is unlikely but probably worth a quick search before merging. The bundle helper that builds this delegate for String, Int, Long, Float, Double and Boolean needs no adjustment, because the constructor keeps its shape and those six are exactly the types the new sentence names.

Tests should pin the parts that carry meaning: a null write and a Short write each mention the property name, and the second mentions Short; a null default and an unsupported default give different read texts; neither text mentions Parcelable any more. For Double, a malformed entry should raise NumberFormatException with both the property name and the stored text, while a well-formed one returns its number. Asserting on these fragments rather than whole sentences leaves room to polish the wording later.

@@ -9,6 +9,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+private const val SUPPORTED_TYPES_TEXT =
+    "Supported types are String, Int, Long, Float, Double and Boolean."
+
+/**
+ * Delegate for a single entry of [BundleArgs], named after the property it backs.
+ *
+ * Only String, Int, Long, Float, Double and Boolean can be held. Reading with any other default, or
+ * writing any other value, throws an IllegalArgumentException whose text names the property and
+ * the type that was met. Null is refused in both directions.
+ */
 class PrimitiveBundleArg<T : Any?>(
     private val bundleArgs: BundleArgs,
     private val default: T,
@@ -50,17 +60,48 @@
                     getFloat(name, default) as T
                 }
                 is Double -> {
-                    getString(name, default.toString())?.toDouble() as T
+                    getString(name, default.toString())?.let { parseStoredDouble(name, it) } as T
                 }
                 is Boolean -> {
                     getBoolean(name, default) as T
                 }
 
                 else -> {
-                    throw IllegalArgumentException("This type cannot be found from a Bundle. Valid types are primitives, Parcelable objects, or Kotlinx Serializable objects")
+                    throw IllegalArgumentException(readFailureText(name, default))
                 }
             }
         }
+    }
+
+    // Keeps the exception type of a plain toDouble(), but says which property was being read.
+    private fun parseStoredDouble(name: String, stored: String): Double {
+        return stored.toDoubleOrNull()
+            ?: throw NumberFormatException(
+                "Cannot read argument '$name' as a Double: the stored text '$stored' is not a number."
+            )
+    }
+
+    private fun readFailureText(name: String, default: Any?): String {
+        val reason = if (default == null) {
+            "its default is null, so there is no type to read it as"
+        } else {
+            "its default is of type ${typeNameOf(default)}, which cannot be read"
+        }
+        return "Cannot read argument '$name' from the Bundle: $reason. $SUPPORTED_TYPES_TEXT"
+    }
+
+    private fun writeFailureText(name: String, value: Any?): String {
+        val reason = if (value == null) {
+            "null cannot be stored"
+        } else {
+            "a value of type ${typeNameOf(value)} cannot be stored"
+        }
+        return "Cannot save argument '$name' into the Bundle: $reason. $SUPPORTED_TYPES_TEXT"
+    }
+
+    // Anonymous objects have no simple name, so they fall back to the Java class name.
+    private fun typeNameOf(value: Any): String {
+        return value::class.simpleName ?: value.javaClass.name
     }
 
     private fun putArg(name: String, value: T)  {
@@ -85,7 +126,7 @@
                     putBoolean(name, value)
                 }
                 else -> {
-                    throw IllegalArgumentException("This type cannot be saved into a Bundle. Valid types are primitives, Parcelable objects, or Kotlinx Serializable objects")
+                    throw IllegalArgumentException(writeFailureText(name, value))
                 }
             }
         }
